When a walk over stored accounts hits a database error, the iterator returns null, exactly as it does for an id with no row or an unusable name. The caller cannot tell that an account may have been passed over, and the error itself is lost.

Callers should be able to see that the latest id failed and why, ask for that id again, learn at the end how many ids were never read, and start an iterator from a chosen position. Existing loops must behave as they do now, including the null results.

The gap sits in the SQLException handler of next. It catches ex, does nothing with it and returns null. The Javadoc of next says that a missing row, an empty or excluded name and an SQLException all return null, so three quite different situations look the same to the caller. The first two mean there is nothing to fetch under that id. The third means nobody knows, because the read did not finish.

That difference matters because next has already moved id forward by the time the error arrives. The loop carries on with the following id and the failed one is never looked at again. A caller that skips null elements, which is probably the usual way to write the loop, finishes normally with a hole in its results and no hint that there is one.

Throwing from next would make the failure loud, but it would break what loops can rely on today: the Javadoc tells them to expect null elements, and an error on one id does not end the walk. So the null stays, and the iterator remembers the reason beside it. The handler stores ex in a private field, and getLastFailure hands it out. A non-null answer means the id was not properly read, and a null answer after a null element means it had no usable row.

The stored error has to belong to the latest id only. I therefore clear it at the top of next, before id moves, so a successful read or a plain missing row never shows an error left over from earlier. remove also moves id on, without a query, so it clears the field too. Otherwise a caller could skip an id and then be told that the skipped one had failed.

Knowing about the failure is only half of what is wanted; the caller also needs a way back. id is public, so someone could subtract from it by hand, but then they have to know that next adds constants[0] before using it. retryFailed does this with the same step: if an error is stored, it subtracts constants[0], clears the error and returns true. If none is stored, it returns false and touches nothing. Calling it twice in a row therefore cannot slide back two ids.

Retrying inside next automatically is the other route, and I decide against it. How often to try and how long to wait depend on the caller, and a dead connection would make every remaining id slower for no gain. An explicit step back leaves that choice outside and keeps one call to next at one query attempt.

Take a walk with limit 3 where the step is one, and suppose the read for id 2 raises an SQLException. With the present lines next returns null with id at 2, and the following call moves to 3; the exception is gone. With the new lines next still returns null with id at 2, but getLastFailure returns that exception and getUnreadCount returns 1. retryFailed then returns true, id is 1 and the count is 0, so the next call queries id 2 again. A caller that does not ask for a retry moves on to 3 just as before.

Now take the same walk where id 2 simply has no row. Both the present and the new lines return null with id at 2. The new part is that getLastFailure returns null, getUnreadCount stays at 0 and retryFailed returns false with id still 2. A gap in the ids is thus never mistaken for an error, and a loop that retries on failure does not get stuck on it.

The count serves callers that do not want to look after every element. It goes up in the handler and down in retryFailed, so it holds the ids that were given up, not the number of errors seen. An id that fails twice and then succeeds, with a retry after each failure, ends at 0. One that fails twice with a single retry between ends at 1. remove leaves the count alone, because moving past a failed id does not make it read.

Some failures cannot be cured on the same object, for instance when the caller has to build another DatabaseDriver. For that I add a constructor with a fourth argument, startAfter, which delegates to the three-argument one and then sets id. Because next advances first, the value means the id before the first one queried. After retryFailed, the old iterator's id is exactly the number to pass on, which spares the caller the arithmetic. limit and startAfter are both ints, so swapping them compiles; the parameter name and the Javadoc are the guard there. I do not reject unusual start values, since id can be assigned freely anyway.

Two edges deserve care. If the failed id is the last one of the walk, stepping back restores the position from before the call, so hasNext gives the same answer as it did then and the loop can go round once more. And since the handler covers errors from closing as well, a row may have been read fine and still end as null. Counting that as unread is right, because the caller did not receive the account. Exceptions other than SQLException do not pass through this handler, so they are neither stored nor counted.

A few comments need to follow. The one on id calls it the last id queried, which no longer holds after a step back or with a start position, and the class comment should mention the remembered error. Tests should pin down the failure and missing-row cases above, the clearing by next and remove, a second retryFailed returning false, a failure on the final id, and a start position of 5 querying id 6 first. One more should run a plain loop through a failing id and check that it still yields null there and goes on.

@@ -6,7 +6,9 @@
  * string table out of the class's source file attribute and decrypts it into decryptedStrings.
  * That order matters because each step reads arrays the previous one filled. hasNext only compares
  * the counter with limit, and rows that are missing or have an empty or excluded name come back as
- * null instead of ending the walk.
+ * null instead of ending the walk. A database error gives null as well, but the iterator remembers
+ * it, so a caller can tell an unread id from an empty one, ask for the same id again, or begin a new
+ * iterator at that position.
  */
 package com.prisarel.login.api.account.iterator;
 
@@ -88,10 +90,20 @@
      */
     public final int limit;
     /**
-     * Last id queried. next and remove add constants[0] before anything else, so the first query
-     * already uses the advanced value.
+     * Current position: the last id queried or skipped, or the start position before the first call.
+     * next and remove add constants[0] before the id is used, so the first query already uses the
+     * advanced value. retryFailed takes that step back.
      */
     public int id;
+    /**
+     * The database error that made the latest call to next return null, or null when that call ended
+     * without one. next, remove and retryFailed all clear it.
+     */
+    private SQLException lastFailure;
+    /**
+     * Ids whose read ended in a database error and was not taken back by retryFailed.
+     */
+    private int unreadCount;
 
     /**
      * No connection is held here; each call to next prepares and closes its own query through
@@ -101,6 +113,16 @@
         this.api = api;
         this.database = database;
         this.limit = limit;
+    }
+
+    /**
+     * Starts the walk at a given position instead of the beginning. The first call to next queries
+     * the id after startAfter. To go on with another DatabaseDriver after a failure, call retryFailed
+     * on the old iterator and pass its id here, so that the failed id is read first.
+     */
+    public nLoginAccountIterator(nLoginAPI api, DatabaseDriver database, int limit, int startAfter) {
+        this(api, database, limit);
+        id = startAfter;
     }
 
     /**
@@ -268,10 +290,12 @@
     /**
      * Advances id first and then fetches the row with that id. A missing row, an empty or excluded
      * name, or an SQLException all return null, so callers must expect null elements while hasNext
-     * is still true.
+     * is still true. After a null, getLastFailure tells an SQLException from the other cases.
      */
     @Override
     public nLoginAccount next() {
+        // Cleared before the query, so an error from an earlier id is never taken for this one's.
+        lastFailure = null;
         id += constants[0];
         // The configured name column is used both in the query text and to read the value back
         // from the row.
@@ -382,8 +406,10 @@
                     }
                 }
             } catch (SQLException ex) {
-                // A database error while preparing or closing is swallowed and reported as a null
-                // element rather than thrown.
+                // A database error while preparing, reading or closing is reported as a null element
+                // rather than thrown, and kept so the caller can see that this id was not read.
+                lastFailure = ex;
+                unreadCount++;
                 return null;
             }
         }
@@ -398,7 +424,41 @@
     @Override
     public void remove() {
         // Skips the next id without querying, so the following call to next reads the id after it.
+        // A kept error belongs to the id before the skipped one, so it is cleared as well.
+        lastFailure = null;
         id += constants[0];
+    }
+
+    /**
+     * Tells why the latest call to next returned null. The result is the SQLException that stopped
+     * the read, or null when the id had no usable row, so only a non-null result means that the id
+     * may still hold an account.
+     */
+    public SQLException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Number of ids given up because of a database error so far. A walk that ends with 0 here has
+     * read every id it queried; ids skipped with remove are not counted.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * Steps back after a failed read, so the following call to next queries the same id again and
+     * hasNext gives the answer it gave before the failed call. Returns false and changes nothing when
+     * there is no failure to take back.
+     */
+    public boolean retryFailed() {
+        if (lastFailure == null) {
+            return false;
+        }
+        lastFailure = null;
+        unreadCount--;
+        id -= constants[0];
+        return true;
     }
 
     /**
